A generic shortcut row whose home item has its title filled in for only one language gets a blank title for the other. Show the title that does exist in place of the missing one, so the row keeps a readable heading. Rows with both titles, or neither, stay as they are.

The row body copies titleEn and titleBn from the item independently, each guarded only against a null item. Whatever the item holds goes through as it is, so a null, empty or whitespace-only title in one language stays that way even when the other field has usable text. The show-title flag is read separately from item.showTitle, so it can be true while one of the titles has nothing to show. The component that receives these values probably picks one title by the current language, which would leave the heading empty for readers of the untranslated one. Whether it has a fallback of its own still has to be checked; if it does, filling the value in here does no harm.

I resolve the fallback where the two titles are read, because both are at hand there and the component can keep receiving two plain strings. Changing the item itself would be worse: it is data handed to this class, and other readers may need to know that a translation is missing. Turning the title off when one language is blank would also avoid the empty heading, but it would throw away text that could be shown.

With titleEn "Offers" and titleBn "", the present lines give "Offers" and ""; the new ones give "Offers" for both. With titleEn null and titleBn "Offers", null becomes "Offers" in the same way. Each side is computed from the item's fields and not from the other local, so the order of the two assignments does not matter.

The case to be careful with is both titles being blank. The substitute is used only if it has text, so an empty string paired with null stays an empty string and null stays null. A null item still gives null for both. A test should pin down each direction, a whitespace-only title, two filled titles passing through untouched, and the pair of blank ones.

@@ -44,6 +44,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the title itself unless it is blank and the fallback has text. When both are blank
+     * the title is returned as it came, so null stays null.
+     */
+    private static String titleOrFallback(String title, String fallback) {
+        boolean titleBlank = title == null || title.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        return titleBlank && !fallbackBlank ? fallback : title;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
 
@@ -87,8 +97,11 @@
 
                     // Boxed so that a missing item gives null instead of false.
                     Boolean showTitle = item != null ? Boolean.valueOf(item.showTitle) : null;
-                    String titleEn = item != null ? item.titleEn : null;
-                    String titleBn = item != null ? item.titleBn : null;
+                    // A title missing in one language is filled from the other, so the row does
+                    // not show an empty heading. Both sides read the item's own fields, which
+                    // are left unchanged.
+                    String titleEn = item != null ? titleOrFallback(item.titleEn, item.titleBn) : null;
+                    String titleBn = item != null ? titleOrFallback(item.titleBn, item.titleEn) : null;
                     String icon = item != null ? item.icon : null;
                     CTA cta = item != null ? item.cta : null;
                     // Read on every composition, so a listener replaced on the holder is used on
